The ball-strike-out line reaches screen readers only as loose fragments: a number, a dash, another number and so on. Someone who listens to it cannot tell balls from strikes. Announce the line as one phrase that names each figure, such as "3 balls, 2 strikes, 1 out", with correct singulars, in place of the fragments. What sighted users see must stay the same.

When state.count is present, the present code opens a Row and fills it with separate text elements, starting with the balls figure, a bare "-" and the strikes figure. The Row carries only an alignment modifier, so nothing tells accessibility services that these pieces belong together or what the numbers mean. The comment above gives the visible result for balls 3, strikes 2 and outs 1 as "3-2, 1 Outs". That is a familiar shorthand to the eye, but spoken piece by piece it is two unlabelled numbers with a dash between them.

I want the Row to speak for its content. Merging the children would group them into one stop, but their own texts would still be in the merged result, and the dash explains nothing. Clearing the children's semantics and setting one description on the Row gives exactly one phrase, so I use clearAndSetSemantics with contentDescription. Both come from the Compose UI library already in use here and need only two imports. The alignment modifier stays first in the chain and the vertical alignment argument is unchanged, so layout and drawing are not affected.

The phrase comes from balls, strikes and outs, each paired with its noun and joined by commas. A small local function picks the singular when the value reads "1" and adds an "s" otherwise. It accepts any value and compares its text form, because these lines do not settle whether the figures are numbers or strings, and the text form is right for either. I keep the function inside the count block since nothing else needs it.

With balls 3, strikes 2 and outs 1, the accessibility output today is the fragments of "3-2, 1 Outs"; afterwards the Row is announced as "3 balls, 2 strikes, 1 out". With balls 1, strikes 0 and outs 0 it becomes "1 ball, 0 strikes, 0 outs", so zero takes the plural, as spoken English does. A null count still skips the whole block, so no description appears for a line that is not drawn. When the count changes, the phrase is rebuilt from the new figures along with the Row.

One consequence deserves attention: the individual texts in this row are no longer exposed through semantics. A UI test that finds the count by its visible text would have to look for the description instead, and whether such a test exists still has to be checked. New tests should pin the full phrase for a 3, 2, 1 count, the singular forms for a count of all ones, the plural for zeros, and the absence of any count description when count is null. The wording is fixed English, like the visible "Outs" in the line, so translating it would be a separate matter.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,7 +118,29 @@
                 // When count is null no count row appears; otherwise balls 3, strikes 2 and outs 1
                 // read as "3-2, 1 Outs".
                 state.count?.let { count ->
-                    Row(Modifier.align(horizontalAlignment), verticalAlignment = Alignment.CenterVertically) {
+                    // Pairs a figure with its noun, using the singular only for exactly one. The
+                    // comparison works on the text form, which is also what gets spoken.
+                    fun counted(value: Any?, noun: String): String {
+                        val figure = value.toString()
+                        return if (figure == "1") "$figure $noun" else "$figure ${noun}s"
+                    }
+
+                    // Balls 3, strikes 2 and outs 1 are announced as "3 balls, 2 strikes, 1 out".
+                    val countDescription = listOf(
+                        counted(count.balls, "ball"),
+                        counted(count.strikes, "strike"),
+                        counted(count.outs, "out")
+                    ).joinToString(", ")
+
+                    // The separate texts mean little when read one by one, so the row replaces
+                    // their semantics with the single description.
+                    Row(
+                        Modifier
+                            .align(horizontalAlignment)
+                            .clearAndSetSemantics {
+                                contentDescription = countDescription
+                            },
+                        verticalAlignment = Alignment.CenterVertically) {
                         NumberText(count.balls, color = ThemeProvider.colors.current.text.primary, fontSize = 13.sp)
                         Text("-", color = ThemeProvider.colors.current.text.primary, fontSize = 13.sp)
                         NumberText(count.strikes, color = ThemeProvider.colors.current.text.primary, fontSize = 13.sp)
